The experts list always asks the server for 20 experts per page. That number appears twice, once in the request and once in the check for whether more pages remain, and only a comment warns that the two must match. A host screen cannot choose a different page size, and anyone who edits only one of the two numbers breaks paging. I want a way to create the fragment with a chosen page size, with plain construction still using 20. A missing or nonsensical size should fall back to 20. The chosen size should survive the fragment being recreated.

Today GetData calls HttpServer.getExpert with the current page and a literal 20. In the Sure callback it tests data.list.size() < 20 to decide setNoMore. The comment above the request already admits the weakness: the two numbers have to change together, and nothing ties them to each other. The page size is not a setting at all. It is a literal written in two places, and whoever hosts the fragment cannot influence it.

The fix is to give the fragment a single pageSize field that both the request and the no-more test read. A host can then set it through the fragment's arguments. Plain construction with new Message2Fragment() is how the fragment is built today, both in MessageFragment's tab list and in the tests. It must keep behaving exactly as now, so the field defaults to a DEFAULT_PAGE_SIZE of 20. Hosts that want another size get a static newInstance(int) factory. It puts the value into a Bundle under a public ARG_PAGE_SIZE key and calls setArguments.

I could have added a setter or a constructor parameter instead, but neither suits a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change. A setter's value would be lost then, and a constructor parameter would not even be usable. Arguments are saved and restored together with the fragment, so reading the size from getArguments() keeps the chosen size correct after recreation. A bare constant would remove the duplication, but it would not give hosts any option, and the option is what's being asked for.

The size has to be known before the first request. initView ends by calling GetData, so onCreateView sets pageSize from a small readPageSize helper right after inflating the binding and before initView runs. Reading it on every onCreateView also covers the view being rebuilt when the fragment returns from the back stack. The arguments are the same, so the value comes out the same.

There are a few edge cases. When no arguments exist at all, getArguments() returns null and the helper returns the default. When arguments exist without the key, getInt's default argument gives 20. A host can also pass zero or a negative number. A request for zero items would come back empty. Then 0 < 0 is false, setNoMore(false) leaves load-more on, and every load-more asks for another empty page. So any value below 1 falls back to 20 as well. I do not impose an upper limit, because the server decides what it accepts and the fragment has no basis for picking a ceiling.

The callback's logic does not change apart from the number it compares with. Page 1 still replaces the list through setDataList, and later pages still append through addDataList. setNoMore still gets the result of the size comparison, now against pageSize, and refreshComplete still gets the count just received. I have to reword two comments. The one above the request must now say that the request and the no-more test share pageSize. The one above setNoMore mentions a full page of 20 and should speak of a full page of pageSize.

Two examples. With plain construction, a response of 12 experts gives 12 < 20 today, so setNoMore(true). With the new lines pageSize is 20 and the result is the same, and a later refresh that returns 20 gives setNoMore(false) in both versions. Now take a host that wants pages of 10. Today it cannot ask for that. If someone changed only the request literal to 10, every full page of 10 would test 10 < 20 as true and load-more would switch off after the first page. With newInstance(10), the request sends 10, and a response of 10 tests 10 < 10 as false, so load-more stays on. A response of 7 turns it off.

Nothing outside the fragment has to change. MessageFragment keeps constructing it directly and keeps getting 20. The server protocol stays as it is: getExpert still receives a page number and a size, and only where the size comes from is different. BaseFragment probably extends the androidx Fragment, since the tests call requireView on this fragment, so getArguments and setArguments are available there.

A test should pin down several things. A plainly constructed fragment requests size 20. A fragment from newInstance(10) requests size 10. For that fragment a response of exactly 10 items leaves load-more enabled, and one of 9 disables it. newInstance(0) falls back to requesting 20. The existing list tests, which host new Message2Fragment(), should pass untouched and confirm that the default path is unchanged.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class Message2Fragment extends BaseFragment {
+    /**
+     * Argument key under which a host may store the number of experts to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the host gives none, or gives one below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     FragmentExpertsBinding b;
     ExpertsAdapter<XiaKeMen> expertsAdapter;
     List<XiaKeMen> lists = new ArrayList<>();
@@ -35,10 +44,27 @@
      * response callback, which reads it to choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * Number of experts requested per page; also the size below which a page counts as the last.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size. The size is kept in the arguments so that it
+     * survives the fragment being recreated; values below 1 fall back to the default.
+     */
+    public static Message2Fragment newInstance(int pageSize) {
+        Message2Fragment fragment = new Message2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = FragmentExpertsBinding.inflate(inflater);
+        pageSize = readPageSize();
         initView();
         return b.getRoot();
     }
@@ -65,10 +91,18 @@
     }
 
 
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public void GetData() {
-        // The page size of 20 sent here is the same number the no-more test compares with, so the
-        // two must change together.
-        HttpServer.getExpert(page, 20, new HttpServer.CallBack<BaseList<XiaKeMen>>() {
+        // The request and the no-more test both read pageSize, so they always agree.
+        HttpServer.getExpert(page, pageSize, new HttpServer.CallBack<BaseList<XiaKeMen>>() {
             @Override
             public void Sure(BaseList<XiaKeMen> data) {
                 if (page == 1) {
@@ -76,9 +110,9 @@
                 } else {
                     expertsAdapter.addDataList(data.list);
                 }
-                // The flag is set both ways: a short page such as 12 items turns load-more off,
-                // and a full page of 20 after a refresh turns it back on.
-                b.rcRecycler.setNoMore(data.list.size() < 20);
+                // The flag is set both ways: a page shorter than pageSize turns load-more off,
+                // and a full page of pageSize after a refresh turns it back on.
+                b.rcRecycler.setNoMore(data.list.size() < pageSize);
                 // Passing the number of items just received ends whichever indicator, refresh or
                 // load-more, started this request.
                 b.rcRecycler.refreshComplete(data.list.size());
